Tapping "Rate us" crashes the app on a device with neither a store app nor a web browser. The store page fallback in openMarket throws again and nothing catches it. The user should get a short message explaining why the page cannot open, and the app should keep running.

openMarket first starts an ACTION_VIEW intent with the market scheme. If no activity handles it, the resulting ActivityNotFoundException is caught, and the catch block starts a second ACTION_VIEW intent for the store's web address. That second startActivity is not protected. On a device with no browser, or where browsing is restricted, it throws ActivityNotFoundException out of the catch block. From the rateus menu item, that exception reaches the framework and the home screen crashes. Nothing tells the user why.

The fix belongs inside the existing fallback. I wrap the second startActivity in its own try and catch ActivityNotFoundException there, leaving every other exception alone. In that catch I show a Toast that says no store app or browser was found to open the rating page. A Toast suits this because the screen stays usable and the message needs no reply. A dialog like the one in openDisc would be heavy for a failed link, and swallowing the error silently would make the menu item look broken. openMarket does not read its View parameter, so the menu path that passes null is unaffected. Callers also call openMarket(null) directly, and the two successful routes start exactly the same intents as before.

Three cases show the difference. If a store app is installed, the market intent resolves, neither catch runs, and behaviour is unchanged. If there is no store app but a browser exists, the web intent opens as it does today. If there is neither, the current code throws ActivityNotFoundException from the catch block and the activity dies. The new code shows the Toast and returns normally, so onOptionsItemSelected still returns true for rateus.

The change needs an import of android.widget.Toast. I also update the comment above the market intent so it describes the final fallback. A test should stub both intents as unresolvable and check that openMarket(null) returns without throwing and that a Toast is shown. It should also keep the existing checks that the market intent is started first when something can handle it.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 @SuppressWarnings("deprecation")
 public class MainActivity extends Activity {
@@ -267,14 +268,21 @@
 	public void openMarket(View v) {
 		try {
 			// Tries the market scheme first. If no app handles it, the ActivityNotFoundException
-			// leads to the store's web address for the same package id.
+			// leads to the store's web address for the same package id. If that cannot be opened
+			// either, a short message is shown instead of letting the exception close the app.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse("market://details?id=" + getPackageName())));
 		} catch (ActivityNotFoundException anfe) {
-			startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id="
-							+ getPackageName())));
+			try {
+				startActivity(new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("http://play.google.com/store/apps/details?id="
+								+ getPackageName())));
+			} catch (ActivityNotFoundException noBrowser) {
+				Toast.makeText(this,
+						"No app store or web browser was found to open the rating page.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
